The baked harvester model is checked only at its default facing and at one quarter turn. Even there the test looks at just the south and east solid sides. A machine turned by 180 or 270 is never baked in the test, and nothing shows that the front face sits on exactly one side. A wrong mapping for the other turns, or a face duplicated onto the back or top, would pass unnoticed. The test should cover every quarter turn and check that the front lands on a single, expected side each time.

The first test places one rotated machine with `Farm.place(client, new BlockPos(4, 64, 0), ..., 90)` and asserts `" machine_side| harvester_face|"` for `world(west, SOUTH, SOLID) + world(west, EAST, SOLID)`. That proves the face left south and reached east. It says nothing about north, west, up or down. The bakery could also paint the face on the back or on top and that assertion would still hold. Turns of 180 and 270 are never baked at all, so a rotation table that is right for 90 and wrong for the rest would go unseen. The comment on that check says the front moves from south to east, and that is as far as the test goes.

I want a compact way to ask "where is the front?" that looks at every side at once. `world(t, side, SOLID)` already gives the trimmed texture names for one side, for example `" harvester_face|"` for the unrotated south side. A small helper can loop over `EnumFacing.values()`, keep each side whose solid quads contain `harvester_face`, and join the enum names with spaces. An unrotated machine then gives "SOUTH", and the machine turned by 90 gives "EAST". A face that is duplicated shows up as two names, such as "NORTH EAST", and a face that is missing gives an empty string.

I prefer this to one long concatenation of `world` for all six sides per rotation. That would pin the texture of every non-front side too, and I only know two of those today: east is `machine_side` and, after the turn, south is `machine_side`. The names of the back, top and bottom sides are not something the test currently fixes. Writing them into an expected string would be guessing. Asking only for the location of the front keeps the new checks to what the existing assertions already establish.

The new test places four machines in one `WorldClient`, turned by 0, 90, 180 and 270, and collects `front(t) + "|"` for each. A quarter turn moves the front from `SOUTH` to `EAST`. That matches `rotateYCCW`, so continuing the same way gives north at 180 and west at 270. The expected string is "SOUTH|EAST|NORTH|WEST|". The machines stand at x = 0, 4, 8 and 12 with z = -8, four blocks apart in spacing like the existing rotated machine, and probably clear of `Farm.MACHINE`. I call `Farm.start()` first, as the client-only second test does, since it probably resets shared farm state. I use `BlockHarvester.harvester.func_77946_l()` exactly as the existing rotated placement does.

I also add one machine placed with `stack(3)` through the three-argument `place`, the same call the second test uses, and check that `front` gives "SOUTH". The level only changes the cutout overlay glyph in the second test, such as `machine_overlay_3`. The solid front should not care about it, and this pins that down.

In the first test I keep the existing assertion untouched and add `assertEquals("EAST", front(west))` next to it. The old check fixes the exact textures on south and east. The new one adds that no other side carries the face. Nothing is loosened there.

For edge cases, the helper also scans `UP` and `DOWN`, so a face wrongly placed on the top also fails the check. A rotation that maps to no face at all yields an empty entry, for example "SOUTH||NORTH|WEST|", which makes the failing turn easy to spot in the assertion message. `world` builds the extended state from `t.func_174877_v()`, so each tile is baked at its own position and the four machines do not interfere. The helper is defined after `world` and before `stack`, so it sits with the other baking helpers.

The header comment lists what each helper and test does. I extend it to describe `front()` and the third test so it stays accurate. No existing expected string, helper signature or assertion changes. The other tests behave exactly as before apart from the one extra check on the west machine.

@@ -4,7 +4,8 @@
  * texture names of the quads baked for one side and layer, each list ended by "|". The first test
  * syncs a client tile from a server tile after 20 ticks of work and checks front, side, overlay
  * and item quads, plus a rotated machine. The second sets workState and the creative flag
- * directly.
+ * directly. front() names every side whose solid quads carry the harvester face. The third test
+ * places machines at each quarter turn and checks that the front lands on exactly one side.
  */
 package dlx.thermalharvest.render;
 
@@ -59,6 +60,20 @@
 		return names(model().getQuads(state(t, t.func_174877_v()), side, layer));
 	}
 
+	/**
+	 * Names every side whose solid quads carry the harvester face, joined by spaces, for example
+	 * "EAST". A face on two sides gives two names; a missing face gives "".
+	 */
+	static String front(TileHarvester t) {
+		String s = "";
+		for (EnumFacing side : EnumFacing.values()) {
+			if (world(t, side, SOLID).contains("harvester_face")) {
+				s += (s.isEmpty() ? "" : " ") + side.name();
+			}
+		}
+		return s;
+	}
+
 	static ItemStack stack(int level) {
 		return BlockHarvester.itemBlock.setDefaultTag(new ItemStack(BlockHarvester.itemBlock), level);
 	}
@@ -79,6 +94,8 @@
 		TileHarvester west = Farm.place(client, new BlockPos(4, 64, 0), BlockHarvester.harvester.func_77946_l(), 90);
 		// Turned by 90, the front face moves from south to east.
 		assertEquals(" machine_side| harvester_face|", world(west, SOUTH, SOLID) + world(west, EAST, SOLID));
+		// No other side, top or bottom included, carries the face.
+		assertEquals("EAST", front(west));
 		Block block = THContent.blockHarvester;
 		assertTrue(block.canRenderInLayer(null, SOLID) && block.canRenderInLayer(null, CUTOUT) && !block.canRenderInLayer(null, TRANSLUCENT));
 		assertEquals(" harvester_face| machine_top machine_overlay_2|", names(model().getItemQuads(stack(0), SOUTH)) + names(model().getItemQuads(stack(2), UP)));
@@ -111,4 +128,21 @@
 		// either.
 		assertTrue(B.bakeLayerFace(UP, SOLID, err).isEmpty() && B.bakeItemQuads(null, stack(0)).isEmpty());
 	}
+
+	@Test
+	public void frontFaceFollowsEveryQuarterTurn() {
+		Farm.start();
+		WorldClient client = new WorldClient(0);
+		int[] angles = {0, 90, 180, 270};
+		String s = "";
+		for (int i = 0; i < angles.length; i++) {
+			TileHarvester t = Farm.place(client, new BlockPos(4 * i, 64, -8), BlockHarvester.harvester.func_77946_l(), angles[i]);
+			s += front(t) + "|";
+		}
+		// Each quarter turn moves the front one step on from south: east, then north, then west.
+		assertEquals("SOUTH|EAST|NORTH|WEST|", s);
+		// The level only changes the cutout glyph, so a levelled machine still faces south.
+		TileHarvester levelled = Farm.place(client, new BlockPos(16, 64, -8), stack(3));
+		assertEquals("SOUTH", front(levelled));
+	}
 }
